The encounter window loses monster groups. Lines are tied to group slots rather than to the order in which they are revealed. When an empty slot comes before an occupied one, the window shows a blank line and never shows the later group. A single group sitting in the second slot leaves the whole window empty.

Every occupied group should get its own line, packed from the top in group order and revealed one per step as now. The window should also stop rebuilding every shown message on each draw, and should use the group data it had when it opened.

The window has two counters that are meant to agree but measure different things. `onOpen` sets `lineCount_` to the number of groups with a nonzero monster count, so it counts lines. `onUpdate` raises `currentLine_` up to `lineCount_`, one step per wait. `onDraw` then loops `i` from 0 to `currentLine_` and uses `i` as a group slot. It reads `monsterCount[i]` and writes into `messagelabel.get(i)`. The first `currentLine_` slots are not the same as the first `currentLine_` occupied groups, so the two only line up when all occupied groups sit at the front.

The comment in `onOpen` gives a case where they do not line up. Take groups of 3, 0, 1 and 0, so `lineCount_` is 2. After two reveals `currentLine_` is 2, and `onDraw` visits slots 0 and 1. Slot 0 gets the plural message for the first monster. Slot 1 has a count of 0, so it is skipped and its label stays blank. The third group, which has one monster, is never visited, so the player never learns it is there. A worse case is groups of 0, 2, 0 and 0. Here `lineCount_` is 1, `currentLine_` stops at 1, and `onDraw` only looks at slot 0, which is empty. The window opens, waits, and closes without showing any text.

The cause is that the display has no notion of a line, only of a slot. I want a small per-line table that `onOpen` builds once. Entry n holds the monster index and count of the n-th occupied group, in slot order. Line n is drawn into label n. With that table, `currentLine_` means "the first `currentLine_` entries of the table", which is what `onUpdate` already assumes when it compares it against `lineCount_`.

I considered a smaller fix that leaves `onOpen` alone: let `onDraw` walk all four slots, counting occupied ones as it goes, and stop once it has drawn `currentLine_` of them. That fixes which groups appear. Each label would still be named by its slot, though, so the gaps in the window would remain and the third group in the first example would sit on the third label under a blank second one. Packing from the top is what an announcement list should look like. It also needs the line-to-group mapping anyway, and building that mapping once at open is simpler than rebuilding it every frame.

Building the table at open also lets me capture the monster data at that moment. Today `lineCount_` comes from the counts read in `onOpen`, but the text comes from counts read again in every `onDraw`. If the encounter data changed while the window was up, the number of lines and their content could disagree. Copying index and count into two fixed arrays of four entries when the window opens ties the text to the same state that decided how many lines there are. The arrays are sized by a new private constant for the group count. I reuse that constant in the `onOpen` loop and in the `setup` loop that creates the labels, so the table size and the label count cannot drift apart. The value stays 4.

The second weakness is that `onDraw` runs every shown line through the message macro and the label on every call. That means `SET_MACRO_M_NAME`, `SetMessageIDwithoutRuby`, `setText` and `drawLabel` for each revealed line, every frame, even though the text of a line never changes once it is shown. Since the text now comes from the fixed table, there is nothing to refresh. I add a private counter of lines already written, reset to 0 in `onOpen` next to `currentLine_`. `onDraw` draws only the lines from that counter up to `currentLine_` and then moves the counter forward. If several reveals happen between two draws, which is the usual case at battle speeds other than 0 to 2 where `wait` stays 0, the loop catches up on all of them in one call.

The per-line work moves into a private helper that takes a line number. It sets the name macro from the table and chooses message 801002 for a count of exactly 1 and 801006 for anything larger, as now. It writes into the label with the same number as the line. The singular-versus-plural rule and the message IDs do not change. The comment describing that rule moves with the code.

Clearing the labels in `onOpen` still covers all four labels, not just the ones that will be used. A previous encounter may have filled labels that this one does not reach, and they must be blanked before the window becomes visible. That is why the clearing stays inside the loop over every group, while only occupied groups add a table entry.

`onUpdate` needs no change. It already treats `currentLine_` as a count of revealed lines bounded by `lineCount_`, and its timing comment stays correct. `LINE_WAIT` and `CLOSE_WAIT` keep their values, and the first line still appears on the 13th update at speeds 0 to 2. The public entry points `Open`, `Close`, `isOpen`, `onOpen`, `onClose`, `onDraw`, `onUpdate` and `setup` keep their signatures. `ViewController` constructs the window with the no-argument constructor and `menu` holds it in a static field, and both still work as before.

Edge cases. With no occupied groups, `lineCount_` is 0, the table stays unused, `onDraw` writes nothing, and the window closes once `frame_` reaches `CLOSE_WAIT`, exactly as today. With all four groups occupied, the table holds the groups in slot order and every label is used, which matches today's output, so the common case does not change. Reopening the window rebuilds the table and resets the drawn counter, so stale entries from a previous encounter beyond the new `lineCount_` are never read. An `onDraw` call before the first reveal does nothing because both counters are 0.

Only `onDraw` writes into the labels, and `onOpen` blanks them all. Because of that, skipping already-drawn lines cannot leave a label showing the wrong text. Whatever a label holds after open was written from the current table.

Some comments have to change. The class header says `onOpen` "counts the occupied groups" and that `onDraw` "writes text into every label below currentLine_". Both become inaccurate: open now records the occupied groups as packed lines, and draw writes only the lines revealed since its previous call. The comment in `onOpen` about groups of 3, 0, 1 and 0 should say that the third group lands on the second line. The comment in `onDraw` about slots staying blank goes away along with the behaviour it described.

A test should set groups of 0, 2, 0 and 0 and step through until `currentLine_` is 1. It should then check that label 0 holds the plural message for that group's monster, where today it stays empty. With 3, 0, 1 and 0, it should check the plural text on label 0, the singular text on label 1, and labels 2 and 3 empty. With four occupied groups, a test should confirm the output matches slot order. Another useful check calls `onDraw` twice without an update and confirms the second call does not touch any label. A final check reopens the window after a four-group encounter with a one-group encounter and confirms labels 1 to 3 are blank.

@@ -1,9 +1,10 @@
 /*
  * Shows the encounter announcement window, revealing one line per monster group over successive
  * frames and then hiding itself. setup must run first to build the window and its four labels.
- * onOpen then counts the occupied groups from the Encount singleton and resets the counters. Each
- * onUpdate call advances a frame counter that gates when the next line appears and when the window
- * closes, and onDraw writes text into every label below currentLine_.
+ * onOpen then records the occupied groups from the Encount singleton as lines packed from the top
+ * and resets the counters. Each onUpdate call advances a frame counter that gates when the next
+ * line appears and when the window closes, and onDraw writes text into each label whose line was
+ * revealed since its previous call.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.battle;
 
@@ -34,11 +35,21 @@
 	 * frame_ at that reveal.
 	 */
 	static final private int CLOSE_WAIT = 46;
+	/**
+	 * Number of monster groups an encounter can hold, and so the number of lines and labels.
+	 */
+	static final private int GROUP_MAX = 4;
 	
 	private boolean open_;
 	private int frame_;
 	private int lineCount_;
 	private int currentLine_;
+	private int drawnLine_;
+	
+	// One entry per line, filled at open from the occupied groups only, so line n always shows
+	// the n-th group that has monsters, in group order.
+	private int [] lineMonsterIndex_ = new int [GROUP_MAX];
+	private int [] lineMonsterCount_ = new int [GROUP_MAX];
 	
 	private FrameLayout messageWindow;
 	private ArrayList<BitmapFontLabel> messagelabel;
@@ -53,19 +64,26 @@
 	{
 		messageWindow.setVisibility(View.VISIBLE);
 		
-		// Only groups with a nonzero count add a line, so groups of 3, 0, 1 and 0 give a
-		// lineCount_ of 2.
+		// Only groups with a nonzero count become lines, packed from the top, so groups of 3, 0,
+		// 1 and 0 give a lineCount_ of 2 with the third group on the second line. Every label is
+		// cleared, including ones this encounter does not reach.
 		lineCount_ = 0;
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < GROUP_MAX; i++)
 		{
-			if (Encount.getSingleton().getMonsterCount(i) != 0)
+			int count = Encount.getSingleton().getMonsterCount(i);
+			if (count != 0)
+			{
+				lineMonsterIndex_[lineCount_] = Encount.getSingleton().getMonsterIndex(i);
+				lineMonsterCount_[lineCount_] = count;
 				lineCount_++;
+			}
 			
 			messagelabel.get(i).setText("");
 			messagelabel.get(i).drawLabel();
 		}
 		
 		currentLine_ = 0;
+		drawnLine_ = 0;
 		
 		open_ = true;
 		frame_ = 0;
@@ -81,38 +99,30 @@
 	{
 		UIApplication.getDelegate();
 		
-		int [] monsterIndex = new int [4];
-		int [] monsterCount = new int [4];
-		
-		for (int i = 0; i < 4; i++)
+		// currentLine_ counts the revealed lines and drawnLine_ the lines already written, so only
+		// lines revealed since the last call are built; several may be pending when the wait is 0.
+		while (drawnLine_ < currentLine_)
 		{
-			monsterIndex[i] = Encount.getSingleton().getMonsterIndex(i);
-			monsterCount[i] = Encount.getSingleton().getMonsterCount(i);
+			drawLine(drawnLine_);
+			drawnLine_++;
 		}
-
-		// currentLine_ counts the revealed lines, so only slots below it get text, and slots with
-		// no monsters stay blank.
-		for (int i = 0; i < currentLine_; i++)
+	}
+	
+	private void drawLine(int line)
+	{
+		MessageMacro.SET_MACRO_M_NAME(lineMonsterIndex_[line]);
+		// A count of exactly 1 selects the singular message and any larger count the plural
+		// one; both read the monster name from the macro set just above.
+		if (lineMonsterCount_[line] == 1)
 		{
-			if (monsterCount[i] != 0)
-			{
-				MessageMacro.SET_MACRO_M_NAME(monsterIndex[i]);
-				// A count of exactly 1 selects the singular message and any larger count the
-				// plural one; both read the monster name from the macro set just above.
-				if (monsterCount[i] == 1)
-				{
-					strObj_.SetMessageIDwithoutRuby(801002);
-					messagelabel.get(i).setText(strObj_.Get());
-					messagelabel.get(i).drawLabel();
-				}
-				else
-				{
-					strObj_.SetMessageIDwithoutRuby(801006);
-					messagelabel.get(i).setText(strObj_.Get());
-					messagelabel.get(i).drawLabel();
-				}
-			}
+			strObj_.SetMessageIDwithoutRuby(801002);
 		}
+		else
+		{
+			strObj_.SetMessageIDwithoutRuby(801006);
+		}
+		messagelabel.get(line).setText(strObj_.Get());
+		messagelabel.get(line).drawLabel();
 	}
 
 	public void onUpdate()
@@ -163,7 +173,7 @@
 		// y advances by 18 and is doubled, so the labels sit at 16, 52, 88 and 124 inside the
 		// window, each 60 tall.
 		int y = 8;
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < GROUP_MAX; i++)
 		{
 			label = new BitmapFontLabel(0, y * 2, 640, 60);
 			label.setFontSize(3);
